The Robolectric tests for the ROSOrin Acker control screen leave important behaviour unchecked. Only the steering's left edge is ever touched, so a sign mistake on right turns would pass. The throttle is never released, so nothing checks that letting go stops the car while a held steering angle stays. On the title bar, only a touch beside the video is tested. A touch on the video itself, which must leave the bar hidden, is not. These are the cases a driver relies on, so the tests should cover them too.

The drive test presses the throttle at (1,1) and expects x 0.36 with z 0. It then holds the steering at its left edge, x 0, and expects z 0.55. It moves the throttle to the bottom row, expecting x -0.36, and finally releases the steering, expecting z 0 again. All of it waits on TestRobot.await against /app/cmd_vel. This covers forward, reverse, a left turn and a steering release. It never touches the right side of the steering strip and never lifts the throttle.

Both gaps matter on a real car. Suppose the steering mapping took the absolute offset from the centre, or clamped at zero. A touch at the right edge would then give 0.55 or 0 instead of a right turn, and no current test would notice. A throttle release that is mishandled leaves the car rolling. The release path the test does exercise is the steering's, not the throttle's.

For the right edge I touch the steering at x = steering.getWidth() - 1, the last pixel column. That mirrors how the present test uses throttle.getHeight() - 1 for the bottom row. The left edge gives z 0.55, so the mirrored edge should give z -0.55. I expect the message "{\"x\":0.36," ... "\"z\":-0.55}" with the throttle held forward, followed by z 0 once the steering is released. The symmetry is probably how the control maps its range, and the test pins it down.

For the throttle release I press the throttle at (1,1) and wait for x 0.36 with z 0. I hold the steering at its left edge and wait for z 0.55. Then I send ACTION_UP on the throttle at time 10. The expected message is "{\"x\":0," with "\"z\":0.55}": x returns to 0 and the turn stays. Zero is written as a plain 0, as the existing "\"z\":0}" check shows. A last ACTION_UP on the steering at time 20 should give x 0 and z 0, which proves both controls return to rest. Each new drive test first awaits the initial "publish", "/app/cmd_vel", as the existing one does. That way no touch is sent before the activity is connected.

I keep these as separate test methods rather than stretching the existing sequence. A failure then names the exact behaviour that broke, and each test starts from a fresh activity built in setUp. This matters because the throttle and steering state carries across touches within one test.

On the title bar side, the existing test hides the bar with hide_view and gives the WebView a frame by hand, because Robolectric's WebView keeps none. It then touches the content view at x = 2, a third of the way down, and expects the bar back. A touch inside the video should not count as "beside" it. Otherwise a driver tapping the video would keep bringing the bar back. The check needs the same frame setup, so I move the four frame lines into a private static helper. The helper centres the video in its parent from the measured width, sets right and bottom from the measured size, and returns the left edge. The existing comment's worked example stays with it: a parent 1280 wide and a video 640 wide give left = 320.

The new title test hides the bar and frames the video with the helper. It then touches the content view at left + measuredWidth / 2 horizontally and measuredHeight / 2 vertically, which is the middle of the video. It asserts that the title stays GONE. With the 1280 and 640 example, and a video 480 high, that touch lands at (640, 240), well inside the frame from 320 to 960. The existing touch at x = 2 lies left of 320, so it still counts as beside the video. The new point relies on the video's parent sitting at the content view's origin horizontally. That is probably so, since the existing test already treats the parent width as the screen's horizontal span. The vertical position uses the same top-zero frame that the helper sets through setBottom.

Using the helper in the existing test does not change what that test does. The same three setters run with the same values, and the returned left is simply ignored there. The helper is private, so nothing outside the class is affected. The static touch import from ROSOrinControlActivityTest is reused as is. The existing calls already mix int and float coordinates, such as screen.getHeight() / 3f, so passing float midpoints fits.

The class header comment describes what the tests demand, so I extend it. It should say that releasing either control returns its part to 0, that the steering's two edges turn opposite ways, and that a touch on the video keeps the title bar hidden. I keep the remark about the pixel-coordinate touch helper and the tearDown order.

No existing assertion is loosened or removed. The full screen test is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ROSOrinAckerControlActivity, run against a robot started with the
- * ROSORIN_ACKER_640_480 id. Throttle and steering touches must show up as /app/cmd_vel messages.
- * The hide button and a touch beside the video must hide and then bring back the title bar, and
+ * ROSORIN_ACKER_640_480 id. Throttle and steering touches must show up as /app/cmd_vel messages:
+ * the steering's left and right edges turn opposite ways, and releasing either control returns
+ * its part to 0 while the other is kept. The hide button and a touch beside the video must hide
+ * and then bring back the title bar, a touch on the video must keep it hidden, and
  * full screen must swap which WebView is paused. The touch helper comes from
  * ROSOrinControlActivityTest and takes pixel coordinates. tearDown takes the activity through
  * pause, stop and destroy before stopping the robot.
@@ -69,21 +71,57 @@
     }
 
     @Test
+    public void steeringAtTheRightEdgeTurnsTheOtherWay() {
+        TestRobot.await("publish", "/app/cmd_vel");
+        View throttle = controller.get().findViewById(R.id.vertical_controller), steering = controller.get().findViewById(R.id.acker_turn);
+        touch(throttle, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        TestRobot.await("/app/cmd_vel", "{\"x\":0.36,", "\"z\":0}");
+        // The last pixel column mirrors the left edge, so z takes the opposite sign of 0.55.
+        touch(steering, MotionEvent.ACTION_DOWN, steering.getWidth() - 1, 1, 0);
+        TestRobot.await("/app/cmd_vel", "{\"x\":0.36,", "\"z\":-0.55}");
+        touch(steering, MotionEvent.ACTION_UP, steering.getWidth() - 1, 1, 10);
+        TestRobot.await("/app/cmd_vel", "{\"x\":0.36,", "\"z\":0}");
+    }
+
+    @Test
+    public void releasingTheThrottleStopsWhileTheSteeringIsKept() {
+        TestRobot.await("publish", "/app/cmd_vel");
+        View throttle = controller.get().findViewById(R.id.vertical_controller), steering = controller.get().findViewById(R.id.acker_turn);
+        touch(throttle, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        TestRobot.await("/app/cmd_vel", "{\"x\":0.36,", "\"z\":0}");
+        touch(steering, MotionEvent.ACTION_DOWN, 0, 1, 0);
+        TestRobot.await("/app/cmd_vel", "{\"x\":0.36,", "\"z\":0.55}");
+        // Letting go of the throttle brings x back to 0 but leaves the held turn in place.
+        touch(throttle, MotionEvent.ACTION_UP, 1, 1, 10);
+        TestRobot.await("/app/cmd_vel", "{\"x\":0,", "\"z\":0.55}");
+        // With both controls released the car is fully at rest.
+        touch(steering, MotionEvent.ACTION_UP, 0, 1, 20);
+        TestRobot.await("/app/cmd_vel", "{\"x\":0,", "\"z\":0}");
+    }
+
+    @Test
     public void aTouchBesideTheVideoBringsBackTheHiddenTitleBar() {
         View title = controller.get().findViewById(R.id.titleView);
         controller.get().findViewById(R.id.hide_view).performClick();
         assertEquals(View.GONE, title.getVisibility());
         View video = controller.get().findViewById(R.id.video), screen = controller.get().findViewById(android.R.id.content);
-        // Centres the video horizontally in its parent using the measured width. For example, a
-        // parent 1280 wide and a video 640 wide give left = 320.
-        int left = (((View) video.getParent()).getWidth() - video.getMeasuredWidth()) / 2; // Robolectric's WebView
-        video.setLeft(left);                                                             // keeps no frame: give it
-        video.setRight(left + video.getMeasuredWidth());                                 // the measured one
-        video.setBottom(video.getMeasuredHeight());
+        giveVideoItsMeasuredFrame(video);
         // x = 2 lies left of the centred video, so this touch lands beside it, a third of the way
         // down the screen.
         touch(screen, MotionEvent.ACTION_DOWN, 2, screen.getHeight() / 3f, 0);
         assertEquals(View.VISIBLE, title.getVisibility());
+    }
+
+    @Test
+    public void aTouchOnTheVideoKeepsTheTitleBarHidden() {
+        View title = controller.get().findViewById(R.id.titleView);
+        controller.get().findViewById(R.id.hide_view).performClick();
+        assertEquals(View.GONE, title.getVisibility());
+        View video = controller.get().findViewById(R.id.video), screen = controller.get().findViewById(android.R.id.content);
+        int left = giveVideoItsMeasuredFrame(video);
+        // The middle of the video lies inside its frame, so this touch is not beside it.
+        touch(screen, MotionEvent.ACTION_DOWN, left + video.getMeasuredWidth() / 2f, video.getMeasuredHeight() / 2f, 0);
+        assertEquals(View.GONE, title.getVisibility());
     }
 
     @Test
@@ -96,4 +134,15 @@
         controller.get().findViewById(R.id.fullscreen_back_button).performClick();
         assertTrue(shadowOf(full).wasOnPauseCalled() && shadowOf(video).wasOnResumeCalled());
     }
+
+    // Robolectric's WebView keeps no frame: centre the video horizontally in its parent using the
+    // measured size and return its left edge. For example, a parent 1280 wide and a video 640 wide
+    // give left = 320.
+    private static int giveVideoItsMeasuredFrame(View video) {
+        int left = (((View) video.getParent()).getWidth() - video.getMeasuredWidth()) / 2;
+        video.setLeft(left);
+        video.setRight(left + video.getMeasuredWidth());
+        video.setBottom(video.getMeasuredHeight());
+        return left;
+    }
 }
